A quantity field takes sums such as 2*12+3, but there is no way to group part of one. Someone counting two pallets of twelve full boxes plus three loose ones has to multiply everything out by hand, or ends up with the wrong total, because the field refuses brackets and the evaluator gives nothing for them. Quantities should accept round brackets, nested and with a leading minus, both while typing and when evaluated. Half-typed brackets must be allowed in the field, misplaced ones refused, and unbalanced ones must never yield a number. Expressions without brackets must behave as they do now.

The evaluator works on two levels: a sum of terms, and terms made of numbers joined by * and /. Both operands of a term come straight from `number`, which has no way back into a sum. A bracket where a value should stand therefore ends in null. The input filter is just as closed, since its loop knows digits, the point and the four operators and sends every other character to the `else` branch, which returns null. Both halves have to learn brackets together: a field that accepts text nobody can evaluate is no better than one that refuses it.

With "2*(12+3)" the present `term` reads 2, steps over the star, asks `number` for the right-hand side and gets null at the bracket, so the whole result is null. Leaving the brackets out gives 2*12+3, which is 27 and not the 30 that was meant. Under the new lines the right-hand side is a bracketed sum worth 15, and the result is 30. On the filter side, going from "2*" to "2*(" is refused today; afterwards "2*(" is what the field keeps.

The grammar needs one more level, a factor that is either a number or a sum in brackets. That makes the rules mutually recursive: a sum needs terms, a term needs factors and a factor needs a sum. Kotlin's local functions can only be called after their declaration, so the current arrangement of local functions over a shared `pos` does not stretch to this unless everything is nested inside one outer local function. A small private class holding the text and the position is the plainer answer. Members may call each other in any order, and since they sit at the same indentation as the local functions did, `number` keeps its body and only becomes a private member.

I consider rewriting bracketed parts textually, evaluating the innermost pair and substituting its value, and decide against it. A result turned back into text can come out with an exponent or a sign in an awkward spot, and the expression would be scanned again and again. Recursion keeps every intermediate value as a Double and reuses the sum loop exactly as it stands.

The sign needs care. `number` already takes one leading minus, so "2*-3" gives -6 and must go on doing so. I leave that alone and let the factor deal only with a minus directly in front of an opening bracket, by testing for "-(" at the current position. So "-(2+3)*2" gives -10, with the negation applied to the bracket before the multiplication. In every case without an opening bracket there, the factor hands over to `number` without having moved.

Failure handling carries over. Each level returns null as soon as a part below it does, and a factor that does not find its closing bracket returns null as well, so "2*(12+3" stays without a value. A stray closing bracket stops the outer sum early, and the check that the whole text has been consumed catches it. That check and the finiteness check move to the entry method, because a nested sum rightly ends before the end of the text. Division by zero needs nothing new: in "10/(5-5)" the right-hand side is 0.0 and the existing comparison in `term` returns null.

The filter judges text while it is being typed, so it cannot demand balance. It can demand that each bracket sits in a sensible place. An opening bracket belongs where a value is due: at the start, after an operator or after another opening bracket. A closing one needs an open partner and a value before it. A digit or point straight after a closing bracket is refused, because I am not introducing implied multiplication, and "2(" is refused for the same reason. The start of a bracket counts like the start of the text for operators, so only a minus may come first there. That also makes "2*(-3)" typeable, where "2*-3" is refused for its two adjacent operators.

Deleting deserves its own thought. `deleting` currently lifts the digit limits, but it is only true when the remaining text consists of digits, points and operators, so brackets have to join that set. I also lift the bracket rules while deleting. Otherwise, removing the 3 from "(2+3)" to type another number would be refused because "(2+)" closes after an operator. The operator rules stay strict there, as they are today. A shorter replacement counts as a deletion too and can leave an odd bracket behind, but the evaluator answers null for that, and the next longer text is checked in full. The comment above that flag claims more than this, so I reword it.

What callers notice is that bracketed text can now come back from the filter, in whole-number fields as well, just as operators do already. Any caller that evaluates such text by some other route still has to be checked, as does whether the keypad offers bracket keys. Nesting has no explicit limit; each level costs a few stack frames, which is harmless for anything a person types into a quantity field.

Tests should pin 30 for "2*(12+3)", -10 for "-(2+3)*2", a nested case, and null for "2*(12+3", "12+3)", "()" and "10/(5-5)". For the filter they should cover "2*(" being kept, "2(" and "(3)5" being refused when typed, an unmatched closing bracket being refused, and "(2+3)" shrinking to "(2+)". A few expressions without brackets, "2*-3" and "1,5" among them, should guard the existing results.

@@ -4,15 +4,27 @@
 
 /**
  * Evaluates a keypad quantity such as "2*12+3" or "1,5" (comma or point as decimal mark), with
- * the usual precedence of * and / over + and -. Blank, malformed input, a dangling operator and a
- * division by zero give null.
+ * the usual precedence of * and / over + and -, and brackets to group as in "2*(12+3)". Blank,
+ * malformed input, a dangling operator, an unpaired bracket and a division by zero give null.
  */
 fun parseQtyExpression(text: String): Double? {
     val s = text.trim().replace(',', '.').replace(" ", "")
     if (s.isEmpty()) return null
-    var pos = 0
+    return QtyParser(s).parse()
+}
 
-    fun number(): Double? {
+/** Recursive descent over [s], a text without spaces and with the point as decimal mark. */
+private class QtyParser(private val s: String) {
+    private var pos = 0
+
+    /** Value of the whole text, or null when it is malformed or not finite. */
+    fun parse(): Double? {
+        val total = sum() ?: return null
+        if (pos != s.length || !total.isFinite()) return null
+        return total
+    }
+
+    private fun number(): Double? {
         val start = pos
         if (pos < s.length && s[pos] == '-') pos++
         val digitsStart = pos
@@ -22,25 +34,38 @@
         return s.substring(start, pos).toDoubleOrNull()
     }
 
-    fun term(): Double? {
-        var acc = number() ?: return null
+    /** A number or a sum in brackets, either with an optional leading minus. */
+    private fun factor(): Double? {
+        val negated = s.startsWith("-(", pos)
+        if (negated) pos++
+        if (pos >= s.length || s[pos] != '(') return number()
+        pos++
+        val inner = sum() ?: return null
+        if (pos >= s.length || s[pos] != ')') return null
+        pos++
+        return if (negated) -inner else inner
+    }
+
+    private fun term(): Double? {
+        var acc = factor() ?: return null
         while (pos < s.length && (s[pos] == '*' || s[pos] == '/')) {
             val op = s[pos++]
-            val rhs = number() ?: return null
+            val rhs = factor() ?: return null
             if (op == '/' && rhs == 0.0) return null
             acc = if (op == '*') acc * rhs else acc / rhs
         }
         return acc
     }
 
-    var total = term() ?: return null
-    while (pos < s.length && (s[pos] == '+' || s[pos] == '-')) {
-        val op = s[pos++]
-        val rhs = term() ?: return null
-        total = if (op == '+') total + rhs else total - rhs
+    private fun sum(): Double? {
+        var total = term() ?: return null
+        while (pos < s.length && (s[pos] == '+' || s[pos] == '-')) {
+            val op = s[pos++]
+            val rhs = term() ?: return null
+            total = if (op == '+') total + rhs else total - rhs
+        }
+        return total
     }
-    if (pos != s.length || !total.isFinite()) return null
-    return total
 }
 
 /**
@@ -48,7 +73,9 @@
  * (a comma becomes a point, a leading zero before a digit is dropped) or null when the edit breaks
  * the rules, so the caller keeps the old text and beeps. Each number of an expression may hold at
  * most [maxIntegerDigits] integer and [maxFractionDigits] fraction digits, and a point only when
- * [allowDecimal]. Operators may not follow each other; only "-" may lead.
+ * [allowDecimal]. Operators may not follow each other; only "-" may lead, in the text or in a
+ * bracket. A bracket may open where a number could start and close after a value; one that is
+ * still open is fine, as the text is judged while it is typed.
  */
 fun acceptQtyInput(
     before: String,
@@ -59,8 +86,11 @@
 ): String? {
     val text = after.replace(',', '.')
     if (text.isEmpty()) return ""
-    // Deleting is always allowed, so a field can be cleared even if its old text broke a limit.
-    val deleting = text.length < before.length && text.all { it.isDigit() || it == '.' || it in QTY_OPERATORS }
+    // Deleting skips the digit limits and the bracket rules, so a field can be cleared even if its
+    // old text broke a limit, and a bracket pair can be undone one end at a time.
+    val deleting = text.length < before.length &&
+        text.all { it.isDigit() || it == '.' || it == '(' || it == ')' || it in QTY_OPERATORS }
+    var depth = 0
     val out = StringBuilder()
     var number = StringBuilder()
 
@@ -80,12 +110,24 @@
     }
 
     for ((i, c) in text.withIndex()) {
+        val afterOperator = i > 0 && text[i - 1] in QTY_OPERATORS
+        val atStart = i == 0 || text[i - 1] == '('
         when {
-            c.isDigit() || c == '.' -> number.append(c)
+            c.isDigit() || c == '.' -> {
+                if (!deleting && i > 0 && text[i - 1] == ')') return null
+                number.append(c)
+            }
             c in QTY_OPERATORS -> {
-                val prevIsOperator = i > 0 && text[i - 1] in QTY_OPERATORS
-                if (prevIsOperator || (i == 0 && c != '-')) return null
+                if (afterOperator || (atStart && c != '-')) return null
                 if (!closeNumber()) return null
+                out.append(c)
+            }
+            c == '(' || c == ')' -> {
+                val valueDue = afterOperator || atStart
+                val fits = if (c == '(') valueDue else !valueDue && depth > 0
+                if (!deleting && !fits) return null
+                if (!closeNumber()) return null
+                depth += if (c == '(') 1 else -1
                 out.append(c)
             }
             else -> return null
